The calendar's hour column depends entirely on the configured time slot size. A non-numeric value makes the view crash. A value of zero or less never finishes building rows. A bad setting should fall back to one slot per hour and still show a usable calendar.

Right now buildHours reads the slot size with a bare Integer.parseInt on the config value. It then steps the inner loop with minute += timeSlotSize while minute < 60. A value such as "abc" or an unset value throws NumberFormatException. Integer.parseInt(null) also throws that exception, so the failure leaves buildHours and, through reloadHours, reaches the activity. A value of "0" or "-15" is worse. The minute never reaches 60, so unless the current hour equals lastHour the loop keeps calling addHourButton and posting views without end. The only case that escapes is firstHour equal to lastHour, where the first row breaks out at once.

I want to keep the change at the point where the value is read rather than add checks inside the loop. A default of one slot per hour is the safest fallback because it needs no other configuration and always advances. I define it once as a private constant so the reason is named rather than being a bare 60 in the code. I deliberately leave the start and end hour parsing as it is. Those values have no single obvious default, and changing them is a separate decision. The comment above the parsing claims that every value must parse, and that stops being true for the slot size, so it has to be reworded.

Valid positive sizes behave exactly as before, so the row count expected from normal configuration is unaffected. I avoid trimming the string, because calling trim on a null value would turn a catchable NumberFormatException into a NullPointerException. Sizes above 60 stay untouched, since they already yield one slot per hour through the minute < 60 bound.

Take hours 8 to 10. With a slot size of "30" the result stays 8:00, 8:30, 9:00, 9:30 and 10:00, five rows. With "0", today the loop spins forever at hour 8. With the fallback the rows are 8:00, 9:00 and 10:00, so buildHours returns 3. With "abc", today an exception is thrown. Afterwards it gives the same three rows. A test should pin both fallback cases to lastHour − firstHour + 1 rows and check that a valid size still gives its current count.

@@ -48,6 +48,11 @@
      * setFirstHour.
      */
     static int firstHour;
+    /**
+     * Slot length in minutes used when the configured time slot size is not a positive whole
+     * number, giving one slot per hour.
+     */
+    private static final int DEFAULT_TIME_SLOT_SIZE = 60;
 
     /**
      * Creates one hour button and posts a Runnable that appends it to hoursLayout, so the view
@@ -167,12 +172,20 @@
             }
         });
 
-        // Each config value must parse: a non-numeric slot size, or a start or end hour without a
-        // leading number, throws NumberFormatException. Only the part before the first colon is
-        // used, so "08:30" yields 8.
-        int timeSlotSize = Integer
-                .parseInt(AppConfig.getConfigValue(activity,
-                        activity.getString(R.string.app_cfg_param_time_slot_size)));
+        // The start and end hours must parse: one without a leading number throws
+        // NumberFormatException. Only the part before the first colon is used, so "08:30" yields
+        // 8. A slot size that is missing, non-numeric, zero or negative falls back to one slot per
+        // hour, since a size of 0 or less would never let the minute loop reach 60.
+        int timeSlotSize;
+        try {
+            timeSlotSize = Integer
+                    .parseInt(AppConfig.getConfigValue(activity,
+                            activity.getString(R.string.app_cfg_param_time_slot_size)));
+        } catch (NumberFormatException e) {
+            timeSlotSize = DEFAULT_TIME_SLOT_SIZE;
+        }
+        if (timeSlotSize <= 0)
+            timeSlotSize = DEFAULT_TIME_SLOT_SIZE;
 
         String timeStartString = AppConfig.getConfigValue(activity,
                 activity.getString(R.string.app_cfg_param_show_from_hour));
